Callers that hold a label number, such as a value read from input or a loop counter, cannot reach the matching printLabel method today. They must write their own twenty-way switch or use reflection, and a wrong number fails quietly or only at run time. We want a supported way to print a label by its number, and to print a run of consecutive numbered labels in a single call. A number outside 1 to 20 should be rejected clearly and print nothing. The existing twenty methods must keep working exactly as they do now.

The class exposes twenty static methods, printLabel1 through printLabel20. Each one ignores its String array and prints the same constant line with System.out.println. The header comment says there are no fields and that every call adds exactly one line. Nothing connects the methods to one another, so the only way to choose between them is by name.

That is the gap. A caller with an int in hand has no entry point that takes the number. It must either copy a switch over all twenty names into its own code or look the methods up reflectively by building the string "printLabel" plus the number. The reflective route turns a typo or an out-of-range number into a NoSuchMethodException far from its cause. The copied switch has to be kept in step with this class by hand. Both approaches put knowledge of the numbering outside the class that defines it.

I plan to add a dispatcher, printLabel(int number, String[] args). It uses a plain switch that forwards to the numbered method with the same args, and its default branch throws IllegalArgumentException with the message "label number out of range: " followed by the number. I am choosing an explicit switch over reflection inside the class because the class already hard-codes its twenty names. A switch keeps each case checked by the compiler and adds no checked exceptions. It also routes each number through the real method, so the dispatcher stays correct if one method's literal later changes. The comment on printLabel14 notes that each method holds its own literal. Copying the string into the dispatcher would quietly break that independence, so I will not do it.

The second addition is printLabels(int first, int last, String[] args). It loops from first to last inclusive and calls the dispatcher for each number. It validates the whole range before printing anything. It rejects first below 1, last above the count, and first greater than last, each with its own message. Checking up front matters. Without it, a call such as printLabels(18, 22, null) would print three lines before failing on 21, and the caller would be left with partial output. I reject a reversed range instead of treating it as empty, because swapped arguments are the likelier mistake and printing nothing would hide it.

To avoid writing the literal 20 in two places, I add a public constant LABEL_COUNT set to 20. The range check uses it, and callers can use it to iterate without guessing. The dispatcher's switch still lists the cases explicitly, because Java cannot generate those from the constant. The default branch covers anything beyond them.

A few comments need updating so they stay true. The header says the class has no fields, which will no longer hold once the constant exists. It will say instead that there is no mutable state. The header also claims each call adds exactly one line, which is false for the range method. I will restate it: each numbered method and the dispatcher add one line, and the range method adds one line per number in the range. The null-args remark on printLabel1 still holds for the new methods, because they only pass args along and never read it.

Here are concrete cases. Today, printLabel7(null) prints one line, "Rmyhht23145", and nothing takes a number. With the change, printLabel(7, null) prints that same single line, because it calls printLabel7(null). The call printLabel(21, null) throws IllegalArgumentException with the message "label number out of range: 21" and prints nothing. The call printLabels(3, 5, new String[0]) prints three lines, one each from printLabel3, printLabel4 and printLabel5. The call printLabels(5, 3, null) throws before any output, with "first label 5 is after last label 3".

Existing callers are unaffected. No current method changes its signature, body or output, and the names added with the same stem, printLabel and printLabels, differ by taking an int first, so they create no ambiguity with printLabel1 and the others. A call with null args still works for every method. The NullPointerException noted on printLabel20 when System.out is null also applies through the dispatcher, and that seems right, since the same println runs.

A test should capture System.out and check several things. For every number from 1 to LABEL_COUNT, printLabel(n, null) should emit exactly the same line as the matching direct call. The values 0, -1 and 21 should each throw IllegalArgumentException and leave the stream empty. A full range from 1 to LABEL_COUNT should emit twenty lines. An invalid range such as 18 to 22 should emit nothing at all, which confirms that validation happens before printing begins.

@@ -1,11 +1,18 @@
 /*
  * Twenty static methods, printLabel1 through printLabel20, each print one constant line to
- * System.out and ignore their String array argument. With no fields and no return values, calls
- * are independent and may occur in any order, each adding exactly one line.
+ * System.out and ignore their String array argument. With no mutable state and no return values,
+ * calls are independent and may occur in any order. Each numbered method, and printLabel(int,
+ * String[]) which selects one by number, adds exactly one line; printLabels adds one line per
+ * number in its range.
  */
 package cn.talrolor.make.sample3;
 
 public class LabelPrinterTwo {
+
+    /**
+     * Number of numbered label methods; valid label numbers run from 1 to this value.
+     */
+    public static final int LABEL_COUNT = 20;
 
     /**
      * Passing null for args causes no error, since the body never reads it.
@@ -79,4 +86,54 @@
     public static void printLabel20(String[] args) {
         System.out.println("Rmyhht23145");
     }
+
+    /**
+     * Prints the label of the numbered method, passing args on unchanged.
+     * Throws IllegalArgumentException, printing nothing, if number is not between 1 and LABEL_COUNT.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            default:
+                throw new IllegalArgumentException("label number out of range: " + number);
+        }
+    }
+
+    /**
+     * Prints the labels numbered first through last inclusive, in ascending order.
+     * The whole range is checked before anything is printed, so an invalid range prints nothing.
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first label out of range: " + first);
+        }
+        if (last > LABEL_COUNT) {
+            throw new IllegalArgumentException("last label out of range: " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("first label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
 }
